When an approved loan comes back without a due date, the repayment summary tells the borrower the due date is "null", and a blank date leaves a label with nothing after it. The due date published separately to the screen also stays empty even when the loan has one. The summary should mention a due date only when one exists, and the separate value should carry that same date.

The cause is the way the due date is built. The safe calls on loanStatusData.detail.dueDate correctly give null when the server sends nothing, but the whole expression sits inside a string template, and a template turns null into the four letters "null". From there the local is an ordinary String, so the summary cannot tell a real date from a missing one and always writes the due date bullet. The same local goes only into that text. It is never handed to _dueDate, so anything collecting dueDate gets no date, although it has just been worked out.

I want to keep the absence as null instead of hiding it. If dueDate is a nullable String that is null whenever there is nothing worth showing, one check decides about the bullet and the same value can go straight into _dueDate. Substituting a dash or an empty string would remove the word "null", but it would still leave a labelled line that says nothing and would put a made-up value into the flow. I also leave the neighbouring amount fallback alone: a null repayAmount still formats as 0.0, which is a separate decision.

Take a due date of "15/08/2024 @ 10:00". Today the text before the first "@" is trimmed to "15/08/2024" and printed after the label, while _dueDate is not touched. Afterwards the bullet reads the same and _dueDate holds "15/08/2024". With a null due date the present bullet ends in ": null"; afterwards the summary goes from the repayment amount directly to the instruction and _dueDate is set to null. A value such as " @ 10:00" trims to an empty string, which today gives a bare label and a colon. I treat that as missing too. A date with no "@" is still kept whole, because substringBefore returns the full string when the delimiter is absent, just as taking the first split part does.

The bold range needs care, since the comment above the summary says the setSpan offsets depend on the exact layout. Those offsets are counted from the start of the text through the repayment details and the amount label, and the due date bullet comes after the amount. Leaving it out therefore cannot move the bold part. The separators have to stay as they are, though: the due date piece carries its own trailing newline and space, so the instruction still begins on its own bullet with or without it.

Tests should pin down the summary text and the dueDate value for a full date, a date without "@", a null and a blank one, and check that the bold range covers only the amount in each. LoanStatusViewerActivity starts the load through initializeData with the order id from its intent, and that call stays as it is. If the screen also draws dueDate in a place of its own, a date will now appear there; how that looks beside the summary still has to be checked.

@@ -103,11 +103,13 @@
             // The first dollar sign is a literal currency symbol placed before the formatted
             // amount.
             val repaymentAmount = "$${CurrencyFormat.NoDecimalPointUsdFloor.convert(loanStatusData.detail.repayAmount ?: 0.0)}"
-            val dueDateLabel =
-                context.getString(R.string.due_date_label)
-            // Keeps only the trimmed text before the first "@"; a null dueDate makes the template
-            // produce the text "null".
-            val dueDate = "${loanStatusData.detail.dueDate?.split("@")?.get(0)?.trim()}"
+            // Keeps only the trimmed text before the first "@"; null when the loan has no due date
+            // or nothing but blanks stands before the "@".
+            val dueDate = loanStatusData.detail.dueDate
+                ?.substringBefore("@")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+            _dueDate.value = dueDate
             val instruction =
                 context.getString(R.string.we_ll_auto_debit_the_outstanding_amount_from_your_wallet_on_your_next_payday)
 
@@ -115,10 +117,18 @@
             // after repaymentDetails and the amount one space after the label; the setSpan offsets
             // depend on this exact layout. E.g. details of 20 chars, a label of 16 and amount
             // "$150" give a bold span from 41 to 45, which covers only the amount.
-            val desc = "$repaymentDetails\n " +
-                    ". $repaymentAmountLabel $repaymentAmount\n " +
-                    ". $dueDateLabel: $dueDate\n " +
-                    ". $instruction"
+            // The due date line is left out when there is no date to show; it comes after the
+            // amount, so the offsets hold either way.
+            val desc = buildString {
+                append("$repaymentDetails\n ")
+                append(". $repaymentAmountLabel $repaymentAmount\n ")
+                if (dueDate != null) {
+                    val dueDateLabel =
+                        context.getString(R.string.due_date_label)
+                    append(". $dueDateLabel: $dueDate\n ")
+                }
+                append(". $instruction")
+            }
 
             val spannable = SpannableString(desc)
 
